The two background checks build their encrypted request, post it and clean up the reply (byte order mark, trimming) in two hand-kept copies. Any fix to how a reply is read has to be made twice. Both checks should share one request path and keep exactly today's requests, replies and error handling.

QRCheckV4Task and QRCheckV3Task do the same work in doInBackground. Each builds a map with a single data field holding CipherHelper.encrypt of the command JSON and the derived key, logs, posts it with HttpHelper.httpPost, strips a leading "\uFEFF", logs the reply and trims it. The only real differences are the endpoint string, the extra UUID field that V4 puts in the JSON, and what each catch block turns a failure into. Because the reply handling is copied, the two tasks can drift apart. V4 already carries a comment about trimming that V3 does not.

I move the shared part into one activity method, postCheck(url, cmd, cipherKey). It encrypts the JSON, posts it, strips the mark, logs and returns the trimmed reply, and it declares throws Exception. Each task keeps building its own JSONObject, its own cipherKey field and its own catch block. I considered a common base task, but the two onPostExecute methods and the two catch policies differ, so a base class would need hooks for almost everything. A plain helper on the outer class is what both inner classes can already reach, because they call showMessage and openWebView the same way.

Failures have to behave exactly as before. A null reply from httpPost now throws the NullPointerException at startsWith inside postCheck, and it still lands in each task's catch. V4 still turns it into the message or toString text, and V3 still turns it into "". The log tags and texts move unchanged. The V4 comments that talk about cipherKey going to encrypt and about failing "above" need rewording to point at postCheck. A test should pin down that a reply of "\uFEFF0\n" comes back as "0" from both tasks. Under the present lines V3 then shows the cross, and it still does. It should also pin down that V4 puts UUID in the JSON and V3 does not.

Take a reply of "\uFEFF0\n" as an example. Today both tasks strip it to "0\n" and trim it to "0". With postCheck both get "0" as well. For an exception with a null message, V4 still returns e.toString() and V3 still returns "", which gives the 發生錯誤 toast.

@@ -218,28 +218,17 @@
             try {
                 // The encrypted JSON holds QRCode, Time and UUID and is sent as the single form
                 // field data.
-                Map<String, String> urlParams = new HashMap<String, String>();
                 JSONObject cmd = new JSONObject();
                 cmd.put("QRCode", qrCode);
                 cmd.put("Time", HashUtil.getTimestamp());
                 cmd.put("UUID", deviceId);
-                // The value from getDerivedOtpHash is kept in cipherKey and passed with the JSON text
-                // to CipherHelper.encrypt.
-                urlParams.put("data", CipherHelper.encrypt(cmd.toString(),cipherKey));
-                Log.i("Httpsget()", "接收開始");
-                response = HttpHelper.httpPost(url,urlParams);
-                // strip a leading byte order mark
-                if (response.startsWith("\uFEFF")) {
-                    response = response.replace("\uFEFF","");
-                }
-                Log.i("Httpget()", "接收==" + response);
-                // Trimmed after logging, so onPostExecute tests the reply without surrounding
-                // whitespace.
-                response = response.trim();
+                // The value from getDerivedOtpHash is kept in cipherKey and passed with the JSON
+                // to postCheck, which encrypts with it.
+                response = postCheck(url, cmd, cipherKey);
             } catch (Exception e) {
                 // toString is used when the message is null, so the result is never null and the
                 // startsWith test in onPostExecute can't throw; a null reply, failing at
-                // startsWith above, ends up here too.
+                // startsWith in postCheck, ends up here too.
                 response = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return response;
@@ -286,19 +275,10 @@
             cipherKey = HashUtil.getDerivedOtpHash();
             String response;
             try {
-                Map<String, String> urlParams = new HashMap<String, String>();
                 JSONObject cmd = new JSONObject();
                 cmd.put("QRCode", qrCode);
                 cmd.put("Time", HashUtil.getTimestamp());
-                urlParams.put("data", CipherHelper.encrypt(cmd.toString(),cipherKey));
-                Log.i("Httpsget()", "接收開始");
-                response = HttpHelper.httpPost(url,urlParams);
-                // strip a leading byte order mark
-                if (response.startsWith("\uFEFF")) {
-                    response = response.replace("\uFEFF","");
-                }
-                Log.i("Httpget()", "接收==" + response);
-                response = response.trim();
+                response = postCheck(url, cmd, cipherKey);
             } catch (Exception e) {
                 // a failure gives the empty reply that HttpHelper gives for one
                 response = "";
@@ -343,4 +323,22 @@
             showMessage("無法辨識", 'd');
         }
     }
+
+    /**
+     * Encrypts cmd with cipherKey, posts it to url as the single form field data and returns the
+     * reply with a leading byte order mark stripped; trimmed after logging, so onPostExecute tests
+     * the reply without surrounding whitespace.
+     */
+    public String postCheck(String url, JSONObject cmd, String cipherKey) throws Exception {
+        Map<String, String> urlParams = new HashMap<String, String>();
+        urlParams.put("data", CipherHelper.encrypt(cmd.toString(),cipherKey));
+        Log.i("Httpsget()", "接收開始");
+        String response = HttpHelper.httpPost(url,urlParams);
+        // strip a leading byte order mark
+        if (response.startsWith("\uFEFF")) {
+            response = response.replace("\uFEFF","");
+        }
+        Log.i("Httpget()", "接收==" + response);
+        return response.trim();
+    }
 }
